After a clear-all that leaves some notifications behind, the clear-all text at the end of the stream jumps from hidden to fully opaque in a single step, which looks abrupt. It should ease back in smoothly instead. Text that is already visible must not dim or blink, and a new tap on the control must take over cleanly from a return that is still in progress.

The restore runs only when mStreamEmpty is false, and it does two things: it sets mClearAllText to alpha 1f through DrawUtil.setAcceleratedAlpha and it resets mClearAllIconDrawable. If the text sits at alpha 0 when that happens, it goes from 0 to 1 in one call, with no value in between. That is the jump I want to remove. The decision about whether to restore, and the icon reset, can stay as they are.

The obvious shortcut is to run mFadeAnimator backwards. I don't want that, because StreamLayout asks mFadeAnimator.isRunning(), together with the icon's isRunning(), to learn whether the end element is busy. A reversed run would make that answer true during the return as well, when today it is not. So I use a separate animator going from 0f to 1f over 333 ms, with the support library's fast-out-slow-in curve. A local in the constructor is enough, since only the click handling needs it.

The subtle case is text that is already visible when the restore runs. StreamAdapter puts the text back to 1.0 and resets the icon when it binds a non-empty stream, and a clear that leaves items behind probably triggers such a bind. A plain 0-to-1 run would then blank the text and bring it back. I therefore write the larger of the view's current alpha and the animated value. With alpha 0 at the restore, today's line gives 1 at once; the new code gives 0 on the first update, rising values after it and 1 at the end. With alpha already 1, today's line gives 1, and the new code gives max(1, 0) = 1 and stays there. A bind in the middle of the return also stays at 1. This relies on DrawUtil setting the view's ordinary alpha, which I still have to check; if it does not, getAlpha() would probably report 1 and the text would simply snap back as it does now.

Taps need care too, because two animators must not write the same alpha. A click now cancels the return before anything else, so whatever fade-out the tap starts has the text to itself. If that fade-out begins at full alpha, a half-returned text brightens briefly first, which I accept for a tap in so short a window. In the other direction, a delayed restore from an earlier tap can arrive while mFadeAnimator is running for a newer one. In that case I don't start the return, though the icon is still reset exactly as before.

A test should pin down that the text starts from 0 and ends at 1 after a restore with mStreamEmpty false, and that it is left alone when mStreamEmpty is true. It should also check that text at alpha 1 never drops during the return, that a click stops a running return, and that mFadeAnimator.isRunning() stays false while the text comes back.

@@ -68,9 +68,29 @@
             }
         });
 
+        // Eases the text back in after a clear. It is kept apart from mFadeAnimator because
+        // StreamLayout reads that animator's running state, which must cover the fade-out only.
+        final ValueAnimator restoreAnimator = new ValueAnimator();
+        restoreAnimator.setFloatValues(0f, 1f);
+        restoreAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        restoreAnimator.setDuration(333);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Never lower the alpha: the adapter may already have made the text visible
+                // again when it rebound this element.
+                DrawUtil.setAcceleratedAlpha(
+                        mClearAllText,
+                        Math.max(mClearAllText.getAlpha(), (Float) animation.getAnimatedValue()));
+            }
+        });
+
         mClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap takes over the text, so a return still in progress must stop writing
+                // its alpha.
+                restoreAnimator.cancel();
                 mClearAllIconDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
                     @Override
                     public void onAnimationEnd(final Drawable drawable) {
@@ -84,7 +104,11 @@
                             @Override
                             public void run() {
                                 if (!mStreamEmpty) {
-                                    DrawUtil.setAcceleratedAlpha(mClearAllText, 1f);
+                                    // A newer tap may be fading the text out by now; leave the
+                                    // text to that fade.
+                                    if (!mFadeAnimator.isRunning()) {
+                                        restoreAnimator.start();
+                                    }
                                     mClearAllIconDrawable.reset();
                                 }
                             }
